When the CRSD process id cannot be found on one node, the resource limit collection marks every node as failed, so healthy nodes lose their data. The helper is also sent to the whole node list for each process id, although an id only means something on its own node, and a node that returns no helper output breaks the whole run. Each node should stand alone: queried only for its own process, and failed with its own status and errors, even if the lookup left it out or no output came back. If no node has a process id, the outcome stays as today. Failing to read root credentials still fails every node, now also after a partly failed lookup.

The task collects limits per node, but the present code treats the nodes as one unit in three places. The first is right after the process id lookup: if colRes.getOverallStatus() is anything other than SUCCESSFUL, the full m_nodeList is added as VERIFICATION_FAILED, the lookup errors are copied without a node, and the method returns true. Nothing asks whether some nodes did deliver a process id.

That also makes the failure branch inside the loop nearly useless. It handles a node whose status is not SUCCESSFUL, yet the loop is reached only when the overall status is SUCCESSFUL, which probably means every node succeeded. So the author meant to handle nodes one by one, but the earlier check gets there first. The cure is to narrow that check, not to invent a second mechanism.

The second place is the execution. For each node in the loop, both runGenericCmdAsRoot and runGenericCmd receive m_nodeList, while only the current node's entry is read from getEnvRS afterwards. A process id belongs to one machine. On any other machine the same number is some unrelated process or none at all, so those extra runs are wasted at best.

Take nodes n1 and n2 with process ids 1234 and 5678. Today the helper runs for 1234 on both n1 and n2, then for 5678 on both again: four runs, of which two are read. With three nodes it is nine runs for three useful answers. When each call is given a one-element array holding the current node, the counts become two and three, and every result that comes back is one the code actually reads.

The third place is reading the output. The expression getEnvRS.getResult(node).getResultInfoSet().get(0) assumes that there is a result for the node and that its info set has an element. If the helper produced nothing, get(0) on an empty set throws an unchecked exception, and the catch blocks around it name only CollectionValueUnavailableException and RootAutomationNotConfiguredException. The exception leaves performTask, and the nodes not yet visited get nothing.

For the lookup I keep the early return but take it only when the overall status is not SUCCESSFUL and no node has a successful result. In that case there is really nothing to query, so marking everything VERIFICATION_FAILED, copying the errors and returning true is still the correct answer. A failed lookup might also hand back no node table, and since today's code never touches the table on that path, the new check has to treat a missing table as no process id found.

Now suppose n1 yields 1234 and the lookup fails on n2, so the overall status is not SUCCESSFUL. Under the present lines both n1 and n2 become VERIFICATION_FAILED and the helper is never started. Under the new ones n1 is queried for 1234 and its limits are collected, while n2 alone gets its lookup status and errors. The return value is true in both cases, provided the root configuration can be read.

That proviso matters. With a partly failed lookup the method now goes on to the root automation step, which it used to skip. If reading that configuration throws, the existing handling fails the full list and returns false. I keep this: without knowing whether root is configured, no node can be queried properly. The consequence is that in this combination the credential error takes the place of the lookup errors, and the result is false where it was true before.

The errors recorded for a failed node need care as well. The loop currently copies colRes.getErrors(), the errors of the whole lookup, onto each failed node, so n2 could be blamed for something that happened on n3. Once partial failures really reach this branch, that would mislead. The file already casts a CollectionResult to Result to read its errors after parsing, so I read the node's own errors the same way, and fall back to the overall ones only when the node has none. An instanceof check guards the cast, since I infer rather than know that the lookup returns Result objects.

I also want the loop to walk m_nodeList instead of the key set of the lookup table. With the key set, a node that the lookup left out is silently skipped. With the node list it is found to have no entry and is marked VERIFICATION_FAILED with the overall errors. The names have to match between the two already, because results are requested from getEnvRS by the table's key after the command is issued for m_nodeList. The visiting order follows the node list instead of the hash order, which should not matter to results stored per node.

For missing helper output the node gets OPERATION_FAILED, since it is the operation that failed and not a check of some value. Errors held by the helper result are copied, and if there are none a short description names the argument and the node. That text is a plain string: a bundle entry would need a new message id outside this class, and I prefer not to make one up. The loop then continues, as it does after a parse failure.

I considered simply catching RuntimeException around the body of the loop. It would keep the other nodes alive, but it would also hide programming errors and report a bare index message instead of saying that the node returned nothing. I also considered gathering all process ids first and issuing one command for all nodes. The calls here take a single argument array for the whole node list, so different ids per node do not fit, and separate calls remain the simple choice.

Copying errors from a Result to a node now happens for the lookup, the helper and the parser, so it deserves one small private method that also says whether it copied anything. That answer is what the two fallbacks need. One order must be preserved: the node is marked OPERATION_SUCCESSFUL before anything is collected, and failures are written afterwards. Moving the success mark to the end could, depending on how the result set stores entries, discard elements already collected.

The existing tests assert both a true and a false return from performTask, and those should hold, though the setup behind each still has to be checked. New cases should pin down a lookup that fails on one of two nodes, a lookup that fails on all of them, a node left out of the lookup table, an empty info set from the helper on the first node with a good second node, and that each process id is sent to its own node only, with and without root credentials.

@@ -1,11 +1,13 @@
 /*
  * Collects the soft and hard resource limits of one process on each node, where the process id is
- * taken from ClusterwareUtil.getCRSDProcessID. If that lookup is not successful overall, every
- * node is marked VERIFICATION_FAILED and nothing more runs. Otherwise root credentials are loaded
- * when root automation is configured. For each node with a PID, the helper at the CVU path
- * returned by getCmd4RemExec is run with -getallrlimitsbypid and that PID, as root or as the
- * current user. The output is parsed by sOSCollectionsCommandHandler into a resource-to-limits
- * table, and each resource is stored as an element with soft and hard limit children.
+ * taken from ClusterwareUtil.getCRSDProcessID. If that lookup fails without a PID for any node,
+ * every node is marked VERIFICATION_FAILED and nothing more runs. Otherwise root credentials are
+ * loaded when root automation is configured, and a node without a PID fails on its own with the
+ * errors of the lookup. For each node with a PID, the helper at the CVU path returned by
+ * getCmd4RemExec is run on that node only with -getallrlimitsbypid and that PID, as root or as
+ * the current user. A node that returns no output is marked OPERATION_FAILED. The output is parsed
+ * by sOSCollectionsCommandHandler into a resource-to-limits table, and each resource is stored as
+ * an element with soft and hard limit children.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -94,9 +96,10 @@
 
         CollectionResultSet<String> colRes = ClusterwareUtil.getCRSDProcessID(m_nodeList);
 
-        // Returns true even though every node is marked failed; the errors from the PID lookup are
-        // copied into m_resultSet.
-        if (colRes.getOverallStatus() != OverallStatus.SUCCESSFUL)
+        // Only a lookup that found no PID at all ends the task here. It returns true even though
+        // every node is marked failed; the errors from the PID lookup are copied into m_resultSet.
+        // When some nodes have a PID, the others are failed one by one in the loop below.
+        if (colRes.getOverallStatus() != OverallStatus.SUCCESSFUL && !hasNodeWithPid(colRes))
         {
             m_resultSet.addResult(m_nodeList, Result.VERIFICATION_FAILED);
 
@@ -138,23 +141,15 @@
         String exectaskCommand = VerificationUtil.getCVUSubDirPath() + VerificationUtil.FSEP +
                                  VerificationUtil.getCmd4RemExec();
 
-        for (String node : nodeResults.keySet())
+        // Walks the node list rather than the lookup table, so that a node the lookup left out is
+        // reported as failed instead of being skipped.
+        for (String node : m_nodeList)
         {
             CollectionResult<String> result = nodeResults.get(node);
-            // Records the PID lookup status first; it is overwritten below with
-            // OPERATION_SUCCESSFUL or with a failure status.
-            m_resultSet.addResult(node, result.getNodeResultStatus().getResultStatus());
-
-            if (result.getNodeResultStatus() != NodeResultStatus.SUCCESSFUL)
-            {
-                // The errors copied here come from the overall colRes, not from this node's
-                // result.
-                for (VerificationError error : colRes.getErrors())
-                {
-                    m_resultSet.addResult(node, result.getNodeResultStatus().getResultStatus());
-                    m_resultSet.addErrorDescription(node, (ErrorDescription) error);
-                }
-
+
+            if (result == null || result.getNodeResultStatus() != NodeResultStatus.SUCCESSFUL)
+            {
+                addLookupFailure(node, result, colRes);
                 continue;
             }
 
@@ -170,20 +165,34 @@
                 if (m_rootCredsAvail)
                 {
                     Trace.out("Running command : " + exectaskCommand + " " + ARG_RUNEXE + " " + pid + " with root credentials");
-                    // The command is issued for m_nodeList, and only this node's entry in getEnvRS
-                    // is read at the next step.
-                    globalExec.runGenericCmdAsRoot(m_nodeList, exectaskCommand, null, new String[] { ARG_RUNEXE, pid }, m_rootCreds,
+                    // The PID is meaningful only on the node it was found on, so the command is
+                    // issued for that node alone.
+                    globalExec.runGenericCmdAsRoot(new String[] { node }, exectaskCommand, null, new String[] { ARG_RUNEXE, pid }, m_rootCreds,
                             m_defaultTimeout, getEnvRS);
                 }
                 else
                 {
                     Trace.out("Running command : " + exectaskCommand + " " + ARG_RUNEXE + " " + pid + " as current user ( " + System.getProperty("user.name") + " )");
-                    globalExec.runGenericCmd(m_nodeList, exectaskCommand, new String[] { ARG_RUNEXE, pid }, null, getEnvRS);
+                    globalExec.runGenericCmd(new String[] { node }, exectaskCommand, new String[] { ARG_RUNEXE, pid }, null, getEnvRS);
+                }
+
+                Result helperResult = getEnvRS.getResult(node);
+
+                if (helperResult == null || helperResult.getResultInfoSet().isEmpty())
+                {
+                    // Without output there is nothing to parse. Only this node fails, with the
+                    // helper's own errors when it has any.
+                    m_resultSet.addResult(node, Result.OPERATION_FAILED);
+                    if (helperResult == null || !copyErrors(node, helperResult))
+                    {
+                        m_resultSet.addErrorDescription(node, new ErrorDescription("No output from " + ARG_RUNEXE + " on node " + node));
+                    }
+                    continue;
                 }
 
                 // Element 0 of the result info holds the helper's raw output, which the parser
                 // turns into a per-resource table.
-                String output = (String) getEnvRS.getResult(node).getResultInfoSet().get(0);
+                String output = (String) helperResult.getResultInfoSet().get(0);
 
                 CollectionResult<Hashtable<String, Hashtable<String, String>>> colResult = sOSCollectionsCommandHandler.parseAllRLimitsByPid(node, output);
 
@@ -192,10 +201,7 @@
                     // A parse failure replaces the node's status with the parser's status and
                     // copies its errors; no elements are added for this node.
                     m_resultSet.addResult(node, colResult.getNodeResultStatus().getResultStatus());
-                    for (VerificationError error : ((Result) colResult).getErrors())
-                    {
-                        m_resultSet.addErrorDescription(node, (ErrorDescription) error);
-                    }
+                    copyErrors(node, (Result) colResult);
                     continue;
                 }
 
@@ -240,6 +246,67 @@
         return true;
     }
 
+    /**
+     * Tells whether the PID lookup succeeded on at least one node. A failed lookup without a node
+     * table counts as having no such node.
+     */
+    private boolean hasNodeWithPid(CollectionResultSet<String> colRes)
+    {
+        HashMap<String, CollectionResult<String>> nodeResults = colRes.getNodeCollectionResults();
+
+        if (nodeResults == null)
+        {
+            return false;
+        }
+
+        for (CollectionResult<String> result : nodeResults.values())
+        {
+            if (result.getNodeResultStatus() == NodeResultStatus.SUCCESSFUL)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks one node failed because it has no PID. The result is null when the lookup left the node
+     * out. The overall lookup errors are used only if the node has no errors of its own.
+     */
+    private void addLookupFailure(String node, CollectionResult<String> result, CollectionResultSet<String> colRes)
+    {
+        m_resultSet.addResult(node, result == null ? Result.VERIFICATION_FAILED
+                                                   : result.getNodeResultStatus().getResultStatus());
+
+        if (result instanceof Result && copyErrors(node, (Result) result))
+        {
+            return;
+        }
+
+        for (VerificationError error : colRes.getErrors())
+        {
+            m_resultSet.addErrorDescription(node, (ErrorDescription) error);
+        }
+    }
+
+    /**
+     * Copies the errors of the given result to the node in m_resultSet and returns whether there
+     * were any.
+     */
+    private boolean copyErrors(String node, Result source)
+    {
+        boolean copied = false;
+
+        for (VerificationError error : source.getErrors())
+        {
+            m_resultSet.addErrorDescription(node, (ErrorDescription) error);
+            copied = true;
+        }
+
+        return copied;
+    }
+
     public CollectionGroup getCollectionGroup()
     {
         return CollectionGroup.OS_RESOURCE_LIMITS_FOR_CRSD;
